The splash advertisement record stores a start date, an end date and an expired flag, but offers no way to ask whether an advertisement may be shown right now. Every caller has to compare dates by hand, decide on its own whether the end date is inclusive, remember to honour the expired flag, and pick among overlapping advertisements in its own way. Answers can differ from screen to screen. The record should answer these questions itself for a given moment. It should also bring the stored expired flag in line with the end date, and choose the advertisement to show from a set of records.

The class is a plain ORMLite row for one splash advertisement. Its fields include startValidDate, endValidDate and a boolean isExpired, all declared with canBeNull false. The accessors only read and write fields; the header comment says so outright, with getLocalPath as the one exception. Nothing on the type interprets the validity window. The data that decides whether a splash can be shown is stored here, but the decision is made somewhere else, probably several times over.

That spread causes real ambiguity. The window could be inclusive or exclusive at the end. The isExpired flag could override the dates or be ignored. Two overlapping advertisements need a rule for which one wins. None of this follows from the fields, so each caller invents its own answer. The flag has a second problem. It is a persisted column that only changes when someone calls setExpired, so a row whose end date has passed can keep isExpired false in the database indefinitely.

I want the bean to own these rules. It should answer, for a moment the caller passes in, whether the window has opened, whether it has closed, how long is left, and whether the advertisement is showable. It should move the flag to expired once the window has closed and tell the caller that the row needs saving. Over a collection of records, it should filter the showable ones and pick the one to show.

All the new methods except hasValidWindow take the moment as a Date parameter rather than reading the clock. Reading the clock inside would be shorter at the call site, but a test could not pin boundaries exactly. A caller that checks several records would also see the time move between checks. Passing the moment in keeps every helper a pure function of the bean's fields plus that argument. The exception is refreshExpired, whose whole point is to change one field.

Comparisons use getTime() millisecond values, and the window is inclusive at both ends. hasStarted is true when now.getTime() is at or after startValidDate. hasEnded is true only when now.getTime() is strictly after endValidDate. The end instant itself therefore still counts as valid. I document that on the endValidDate field and in the header comment so nobody has to read the method bodies to learn the convention.

The date fields can be null in memory even though the table forbids it. A bean built by hand and not yet saved is the obvious case. I treat a missing start as "not started" and a missing end as "ended". Such a bean is never showable, which is the safe answer for a record the database would refuse anyway. getMillisUntilStart returns -1 when there is no start date, so "no date" is distinct from "already open", which gives 0. getRemainingValidMillis returns 0 whenever hasEnded is true, including when the end date is missing. The now argument itself is not checked; a null moment is a caller error and fails with the natural exception.

An inverted window, with the start after the end, needs no special case in isShowableAt. If now is at or after the start and the start is after the end, then now is after the end, so hasEnded is true. I still add hasValidWindow. It reports whether both bounds are set and in order, so code that builds a record from server data can reject a bad one before inserting it. I leave the setters alone and do not make them throw. Callers that set the two dates in either order today must keep working.

isShowableAt combines the three conditions: the expired flag is clear, the window has opened, and it has not closed. The flag stays authoritative in one direction. An advertisement someone explicitly marked expired is not shown even inside its window. For the same reason refreshExpired only ever sets the flag and never clears it. It sets isExpired to true when the window has ended and returns true only when it actually changed the value, so the caller saves the row only then. If the flag could be cleared automatically, an explicit expiry would be silently undone whenever the end date moved later. isShowableAt itself does not refresh the flag, because a query that mutates state would surprise callers that never save the bean afterwards.

Take a record with startValidDate at 2024-05-01 00:00:00, endValidDate at 2024-05-31 23:59:59 and isExpired false. Today, at 2024-06-01 08:00:00, the bean can say nothing; the caller compares the dates itself and the stored flag still reads false. With the new methods, hasEnded gives true, isShowableAt gives false and getRemainingValidMillis gives 0. The first refreshExpired call sets the flag and returns true, and a second call returns false. At exactly 2024-05-31 23:59:59 the same record is showable and getRemainingValidMillis is 0. At 2024-04-30 23:00:00 it is not yet showable and getMillisUntilStart gives 3,600,000.

For collections I add two static helpers. filterShowable returns the showable records in their original order. It skips null entries and treats a null collection as empty, because lists from DAO queries or network parsing can reasonably contain either. selectCurrent builds on filterShowable. Among the showable records it returns the one whose window opened most recently, and on equal start dates the earlier element in the collection wins, since only a strictly later start replaces the current choice. It returns null when nothing is showable. Most recent start seems the natural precedence for a newer campaign that overlaps an older one. It also avoids giving meaning to showCount or showsends, whose exact semantics this class does not define. selectCurrent can call getStartValidDate without a null check, because a showable record has a start date.

A static method on a Serializable class adds nothing to the serialized form. No column, column name or table name changes. localPath stays unpersisted, and the DatabaseField annotations are untouched, so existing rows and DAO queries behave exactly as before. The new imports are ArrayList, Collection and List, all from java.util. I use explicit type arguments rather than the diamond, to stay within the plain style of this file.

Some comments must change with the behaviour. The header says the accessors perform no checks, which is still true. I extend it to say that the validity helpers exist, that the window is inclusive, and that only refreshExpired changes a field. The isExpired field comment gains a sentence: the stored flag is a snapshot, refreshExpired brings it in line with endValidDate, and isShowableAt honours both the flag and the dates.

Tests should pin the boundaries exactly. Start and end instants are valid; one millisecond before the start and one after the end are not. An explicitly expired record inside its window is not showable. refreshExpired returns true once and false afterwards, and never clears a set flag. Null start or end dates are handled as described. An inverted window is never showable and fails hasValidWindow. filterShowable keeps order and skips nulls. selectCurrent picks the latest start, prefers the first of equal starts, and returns null for an empty or fully expired list.

@@ -3,7 +3,9 @@
  * Serializable so a whole record can travel through Java serialization. Every persisted column
  * except the generated id is declared with canBeNull false, so the database rejects a row that
  * leaves one of them unset. localPath has no DatabaseField and lives only in memory. Apart from
- * getLocalPath, the accessors read and write fields directly with no checks.
+ * getLocalPath, the accessors read and write fields directly with no checks. The validity
+ * helpers compare a caller-supplied moment against the startValidDate..endValidDate window,
+ * which is inclusive at both ends, and only refreshExpired ever changes a field.
  */
 package com.obdevo.xbplayer.bean.splash;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The ORMLite DAO creates and queries this table name, so renaming it points the class at a
@@ -53,6 +58,10 @@
     @DatabaseField(canBeNull = false, columnName = "startValidDate")
     private Date startValidDate;
 
+    /**
+     * Last moment the advertisement may be shown. The window runs from startValidDate to this
+     * instant, and the validity helpers treat both instants themselves as inside the window.
+     */
     @DatabaseField(canBeNull = false, columnName = "endValidDate")
     private Date endValidDate ;
 
@@ -61,7 +70,8 @@
 
     /**
      * ORMLite maps fields directly by default, so the isExpired and setExpired accessor names do
-     * not affect this column.
+     * not affect this column. The stored flag is a snapshot: refreshExpired brings it in line
+     * with endValidDate, and isShowableAt honours the flag as well as the dates.
      */
     @DatabaseField(canBeNull = false, columnName = "isExpired")
     private boolean isExpired;
@@ -148,6 +158,29 @@
         this.startValidDate = startValidDate;
     }
 
+    /**
+     * Whether the validity window has opened at the given moment. A bean without a start date
+     * has not started, since the table would never hold such a row.
+     */
+    public boolean hasStarted(Date now) {
+        if (startValidDate == null) {
+            return false;
+        }
+        return now.getTime() >= startValidDate.getTime();
+    }
+
+    /**
+     * Milliseconds until the window opens, 0 once it has opened, or -1 when no start date is
+     * set.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (startValidDate == null) {
+            return -1L;
+        }
+        long wait = startValidDate.getTime() - now.getTime();
+        return wait > 0 ? wait : 0L;
+    }
+
     public Date getEndValidDate() {
         return endValidDate;
     }
@@ -156,6 +189,28 @@
         this.endValidDate = endValidDate;
     }
 
+    /**
+     * Whether the validity window has closed at the given moment. The end instant itself still
+     * counts as valid. A bean without an end date is treated as ended.
+     */
+    public boolean hasEnded(Date now) {
+        if (endValidDate == null) {
+            return true;
+        }
+        return now.getTime() > endValidDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the window closes, or 0 once it has closed or when no end date is
+     * set. The start date plays no part here.
+     */
+    public long getRemainingValidMillis(Date now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return endValidDate.getTime() - now.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -164,6 +219,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether both bounds are set and the start does not come after the end. An inverted window
+     * never contains any moment, so such an advertisement is never showable.
+     */
+    public boolean hasValidWindow() {
+        return startValidDate != null && endValidDate != null
+                && startValidDate.getTime() <= endValidDate.getTime();
+    }
+
     public boolean isExpired() {
         return isExpired;
 
@@ -173,6 +237,19 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Sets the expired flag once the window has closed at the given moment and reports whether
+     * the flag changed, so the caller knows the row needs saving. A flag that is already set is
+     * never cleared, even if the end date has since been moved later.
+     */
+    public boolean refreshExpired(Date now) {
+        if (isExpired || !hasEnded(now)) {
+            return false;
+        }
+        isExpired = true;
+        return true;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -196,4 +273,44 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Whether the advertisement may be shown at the given moment: the expired flag is clear, the
+     * window has opened and it has not yet closed. The flag is not refreshed here.
+     */
+    public boolean isShowableAt(Date now) {
+        return !isExpired && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the records that are showable at the given moment, in their original order. Null
+     * entries are skipped and a null collection yields an empty list.
+     */
+    public static List<SplashPageBean> filterShowable(Collection<SplashPageBean> records, Date now) {
+        List<SplashPageBean> showable = new ArrayList<SplashPageBean>();
+        if (records == null) {
+            return showable;
+        }
+        for (SplashPageBean record : records) {
+            if (record != null && record.isShowableAt(now)) {
+                showable.add(record);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the showable record whose window opened most recently, or null when none is
+     * showable. Among records with the same start date the earlier one in the collection wins.
+     */
+    public static SplashPageBean selectCurrent(Collection<SplashPageBean> records, Date now) {
+        SplashPageBean current = null;
+        for (SplashPageBean record : filterShowable(records, now)) {
+            if (current == null
+                    || record.getStartValidDate().getTime() > current.getStartValidDate().getTime()) {
+                current = record;
+            }
+        }
+        return current;
+    }
 }
